The intro animation that plays when Stage 1 is chosen with no stars is tested only when it runs its full 50 seconds. The skip badge it fades in is checked for appearing and going away, but nothing checks that tapping it actually skips the intro. Nothing checks that a skipped intro still reaches Stage 1 with its resources released, or that its timed scenes stop firing afterwards. These paths need coverage. A broken skip would leave players stuck in a long cutscene, or leave the intro's sounds and fighters running on top of the stage.

The single test walks a new player through the menus to the intro animation. It steps the clock through the scripted beats: the skip badge fades in, fighters fly in and chase the ship, the boss arrives, things vanish and reappear, lasers fire and the title fades in. Near 50 seconds it waits for the scene to change, then checks the loading scene, the released resources, Stage 1, the game HUD and the first line of dialogue. It is a thorough check of the uninterrupted path.

The badge exists so the player can tap it, yet the test only asserts that `game.rm.skipIntro` is parented to the animation with alpha 0.6 at 2.1 s and gone by 6.6 s. The tap itself is never exercised. A regression in the skip would pass unnoticed. So would a skip that changes scene but leaves the intro's timers running, which would play `disappear` or `appear` sounds and repopulate `fighterShip1` over Stage 1. That is a real gap in the suite, and this file is where it belongs.

I want two new cases. The first taps the badge while it is showing and expects the same end state as the full run: a `LoadingScene`, then `Stage1`, with `aniBackgroundRegion` null, `fighterShip1` empty, the HUD set to `gameHud` and the "*Ada wakes up*" line. The second taps the badge and then lets more than the animation's length pass. It expects that the scripted beats never happen: `disappear` and `appear` report zero plays, and `fighterShip1` stays empty. In the full run those beats give 5 disappear plays by 33.1 s and 20 fighters by 36.1 s.

All three tests need the same four setup steps: press play, type "Ada", answer "Play Game", tap the third stage-select touch area, then cast the current scene. Copying these lines three times would make the menu flow brittle across the file. I move them into a small private helper that takes the `GamePlay` and returns the `IntroAnimation`, and the existing test calls it. Its assertions stay exactly as they are. Only the way it reaches the animation changes. I keep the helper in this test class rather than adding anything to `GamePlay`, since `GamePlay` is shared test infrastructure and this flow is specific to the intro.

Tapping the badge uses the same `game.tap` the file already calls with an `Entity`. `skipIntro` already answers `getParent` and `getAlpha`, so it is probably a sprite and can be passed directly. Before tapping, I assert at 2.1 s that the badge is on the animation, as the full test does. That way a failure distinguishes "the badge never showed" from "the tap did nothing".

The existing test waits for the scene change with an unbounded `while` loop stepping 0.016 s. That is acceptable there, because the 49.95 s assertion already pins the timing. After a skip, though, an unbounded loop would hang the suite if the tap were ignored, since the animation itself would only end near 50 s. I instead step at most 60 frames, about a second, while the animation is still current. Then I assert with `assertNotSame` that it is no longer the current scene. Under working code the loop exits early. Under a broken skip the test fails within a second rather than waiting out the intro. This needs `assertNotSame` added to the static imports.

Take the second case as an example. Today, with no tap, advancing 48 s from 2.1 s passes 33.1 s and 36.1 s, where the full test sees 5 disappear plays, one appear play and 20 fighters. With the new test's tap at 2.1 s, the expected values at the same clock time are 0, 0 and an empty list. I also assert that the current scene is not the animation. I deliberately do not assert which scene is showing 48 s into Stage 1, because the stage's own script may move on by then. I also leave the laser sound out, since Stage 1 probably plays it for the player's own shots.

Edge cases include tapping before the badge has faded in, or after it has left at the first fighters. I leave those out. The test cannot say what a tap on a detached or invisible entity should do without guessing at the tap dispatch, which probably calls the entity's handler directly. The class comment still describes only the full run, so I extend it to mention that tapping the skip badge cuts the intro short.

Finally, the full-run test keeps every check it has today, including the unbounded wait, which is safe there. The new tests reuse only members this file already touches: `scenes()`, `advance`, `tap`, and the `rm` fields `skipIntro`, `aniBackgroundRegion`, `fighterShip1`, `disappear`, `appear`, `gameHud`, `camera` and `dialogue`. This keeps them consistent with how the existing test reads the game.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,18 +14,17 @@
 
 import rendatia.games.GamePlay;
 
-/** Choosing Stage 1 with no stars plays the whole intro animation, which ends in Stage 1. */
+/**
+ * Choosing Stage 1 with no stars plays the whole intro animation, which ends in Stage 1.
+ * Tapping the skip badge cuts the intro short and goes to Stage 1 at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroAnimationTest {
 
 	@Test
 	public void theAnimationRunsItsScenesThenLoadsStage1() {
 		GamePlay game = GamePlay.launch();
-		game.pressPlay();
-		game.typeInDialog("Ada");
-		game.answer("Play Game");
-		game.tap((Entity) game.scenes().stageSelect.getTouchAreas().get(2));
-		IntroAnimation animation = (IntroAnimation) game.scenes().getCurrentScene();
+		IntroAnimation animation = startIntro(game);
 
 		// The skip badge fades in, then goes when the first fighters fly in.
 		game.advance(2.1);
@@ -82,4 +82,49 @@
 		game.advance(2);
 		assertEquals("*Ada wakes up*", game.rm.dialogue.getText().toString());
 	}
+
+	@Test
+	public void tappingTheSkipBadgeGoesStraightToStage1() {
+		GamePlay game = GamePlay.launch();
+		IntroAnimation animation = startIntro(game);
+
+		game.advance(2.1);
+		assertSame(animation, game.rm.skipIntro.getParent());
+		game.tap(game.rm.skipIntro);
+		for (int i = 0; i < 60 && game.scenes().getCurrentScene() == animation; i++) {
+			game.advance(0.016);
+		}
+		assertNotSame(animation, game.scenes().getCurrentScene());
+		assertTrue(game.scenes().getCurrentScene() instanceof LoadingScene);
+		assertNull(game.rm.aniBackgroundRegion);
+		assertTrue(game.rm.fighterShip1.isEmpty());
+		game.advance(0.1);
+		assertTrue(game.scenes().getCurrentScene() instanceof Stage1);
+		assertSame(game.rm.gameHud, game.rm.camera.getHUD());
+		game.advance(2);
+		assertEquals("*Ada wakes up*", game.rm.dialogue.getText().toString());
+	}
+
+	@Test
+	public void aSkippedIntroPlaysNoMoreOfItsScenes() {
+		GamePlay game = GamePlay.launch();
+		IntroAnimation animation = startIntro(game);
+
+		game.advance(2.1);
+		game.tap(game.rm.skipIntro);
+		game.advance(48); // past where the vanishing, return and title would have played
+		assertNotSame(animation, game.scenes().getCurrentScene());
+		assertEquals(0, game.rm.disappear.getPlayCount());
+		assertEquals(0, game.rm.appear.getPlayCount());
+		assertTrue(game.rm.fighterShip1.isEmpty());
+	}
+
+	/** Takes a new player named Ada through the menus to Stage 1, which starts the intro. */
+	private static IntroAnimation startIntro(GamePlay game) {
+		game.pressPlay();
+		game.typeInDialog("Ada");
+		game.answer("Play Game");
+		game.tap((Entity) game.scenes().stageSelect.getTouchAreas().get(2));
+		return (IntroAnimation) game.scenes().getCurrentScene();
+	}
 }
